Tapping the confirm button on the booking confirmation screen starts the order chain at once. That chain ends in an order or a prepay request for whichever patient and card happen to be selected. The user gets no last look at who is being booked, with which card, at which hospital, department, doctor and time, or what it will cost. A mistaken tap can book the wrong patient. We want a short summary prompt before anything is sent: cancel leaves the screen untouched, confirm proceeds exactly as today. A free booking should read as free, not as a bare zero amount.

Today the confirm button's click handler does one of two things. If `cardNumber2` is empty it shows the bind dialog. Otherwise it calls `submitOrder`, which builds a `SysCommentRequest`, calls `setKeyOnlineOutpatientSupplement` and sends it. From there the reply handling in `onBack` carries the booking through to an order or a prepay request. There is no step between the tap and the network request. The patient may have been swapped through an `IllPatEvent`, or the card changed through the card picker, and both update text views that the user may not have read again. So a single tap commits to a real booking, possibly a paid one.

The gap is a review step. All the facts the user needs are already on hand when the button is tapped: `currentRecord.commpatName`, `cardNumber2`, `orderData.hosName`, `orderData.deptName`, `orderData.getDocName()`, `orderData.bookScheme.getTime()`, `orderData.bookNum.getTime()` and `bookFee`. I want a second `ConfirmDialog` that lists them. It should call `submitOrder` only when the user accepts. The bind-dialog path stays as it is, since without a card number nothing can be booked anyway.

I use `ConfirmDialog` rather than a new kind of widget. The file already builds one for binding, and that gives me the same look: the message colour `0xFF666666` and the button colours `0xff999999` / `0xffff4859`. The catch is that both dialogs report back through the single `onDialogBack(int type, int index, String...)` override, and today that method dismisses `bindDialog` without asking which dialog answered. I don't want to depend on what `type` carries, because I don't know how `ConfirmDialog` fills it. Instead I keep a field pointing at the dialog that was shown last. `showBindDialog` sets it to `bindDialog` and the new summary method sets it to the summary dialog. `onDialogBack` then branches on it.

One trap in that check: before the summary dialog has ever been built, both the tracking field and the summary dialog are null, so a bare `shownDialog == submitDialog` would be true. The bind dialog's reply would then land in the summary branch and call `submitOrder` with no card. The check therefore also requires the summary dialog to be non-null. The bind branch keeps its old behaviour exactly. It dismisses, returns for index 1, and otherwise opens `CardHisHosDetailsActivity` with `currentRecord`, `orderData.hosId` and "10000". It also clears the tracking field, just as the summary branch does.

For button indexes I follow the convention already in the file. The bind dialog is built with "取消" then "绑定", and index 1 returns without doing anything, so index 1 is the cancel side. The summary dialog uses "取消" then "确认". Index 1 dismisses and returns, and any other index dismisses and calls `submitOrder`. Everything after that is untouched: the 6200 reply, `applyHospitalVisits`, the 2222 pay-type choice, the 300 and 2367 navigation.

The summary dialog is created once, like `bindDialog`. Its content must be rebuilt on every tap, though, because the patient and card can change between taps. So `setContent` runs each time before `show`, while the listener, gravity and colours are set only on creation. The message has several lines, so I use `Gravity.LEFT` instead of the centred layout the single-sentence bind prompt uses. `Gravity` is already imported, and so is `MoneyUtil`, so no new imports are needed.

For the fee line I reuse the test the 2367 branch already applies: `MoneyUtil.parseDouble(bookFee) == 0` means the booking is free and payment is skipped. With `bookFee` equal to "0", today the user only sees "0" next to a fixed "在线支付" label, and one tap sends the request. With the change, the tap opens a summary whose fee line reads "免费", and nothing is sent until "确认" is pressed. With `bookFee` equal to "12.00", the summary shows "12.00". Pressing "取消" sends nothing and leaves `payType` and `needPreConsult` as they were. Pressing "确认" sends the same `SysCommentRequest` as before.

A couple of edge cases. The patient fields could be null for a record without a mobile number or similar. That only matters for the lines I print, and I print the name and card number; `cardNumber2` is known to be non-empty on this path. `StringBuilder.append` turns a null name into the text "null" rather than throwing, which is acceptable and no worse than what `setText` tolerates elsewhere. If the user taps confirm again while a request is already running, a fresh summary appears. That is no new risk compared with today's direct resend.

Some comments would become false and need mending. The header comment says confirming sends `SysCommentRequest` once a card number exists. The `onClick` comment says `submitOrder` starts the chain directly. The `onDialogBack` comment says the dialog is dismissed for every button without saying which dialog. All three should describe the summary step. No caller is affected: the activity is still started with `orderData` alone, and `MainApplication` only refers to it by class name.

A test should pin down three things. First, tapping confirm with a card number shows the summary and sends no request. Second, index 1 on the summary sends nothing, while the other index sends exactly one `SysCommentRequest`. Third, the bind dialog's replies still open `CardHisHosDetailsActivity` or do nothing as before, including when the summary dialog has never been created. A fee of "0" should show "免费", and a non-zero fee should show the original string unchanged.

@@ -2,6 +2,8 @@
  * Shows the booking details of a chosen slot together with the selected patient and hospital card,
  * and drives the order through a chain of asynchronous replies. Confirming first checks for a card
  * number; without one it offers a bind dialog, and otherwise it sends SysCommentRequest, whose "N"
+ * number; without one it offers a bind dialog, and otherwise it shows a summary of the patient,
+ * card, slot and fee, and only once that is accepted sends SysCommentRequest, whose "N"
  * reply turns on pre-consultation before CardHospitalTask runs. In the hospital list reply, the
  * matching hospital decides between a prepay request (type "2") and a normal order. Later replies
  * open the payment, pre-consultation or supplementary-data screens. currentRecord, cardNumber2,
@@ -66,6 +68,12 @@
     private PrePayTask payRequest;
     private CardHospitalTask patCardRequest;
     private ConfirmDialog bindDialog;
+    /**
+     * Asks the user to review the booking before the order chain starts; shownDialog remembers
+     * which of the two dialogs is answering in onDialogBack.
+     */
+    private ConfirmDialog submitDialog;
+    private ConfirmDialog shownDialog;
 
     /**
      * payType starts as "1" and is only replaced in the 2222 branch; bookFee is the scheme fee
@@ -194,12 +202,13 @@
         } else if (id == R.id.select_pat_card_tv) {
             showHospitalCardDialog();
         } else if (id == R.id.registration_confirm_tv) {
-            // Without a card number the bind dialog is shown; otherwise submitOrder starts the
-            // chain that ends in an order or prepay request.
+            // Without a card number the bind dialog is shown; otherwise a summary is shown and
+            // accepting it calls submitOrder, which starts the chain that ends in an order or
+            // prepay request.
             if (TextUtils.isEmpty(cardNumber2))
                 showBindDialog();
             else
-                submitOrder();
+                showSubmitDialog();
         }
     }
 
@@ -221,15 +230,27 @@
             bindDialog.setMsgColor(0xFF666666);
             bindDialog.setButtonColors(0xff999999, 0xffff4859);
         }
+        shownDialog = bindDialog;
         bindDialog.show();
     }
 
     @Override
     public void onDialogBack(int type, int index, String... clickStr) {
         super.onDialogBack(type, index, clickStr);
-        // The dialog is dismissed for every button; index 1 stops there, and any other index opens
-        // CardHisHosDetailsActivity for the current record and booked hospital, with "10000" as
-        // the last argument.
+        // The submit summary is dismissed for every button; index 1 stops there, and any other
+        // index sends the order chain through submitOrder.
+        if (null != submitDialog && shownDialog == submitDialog) {
+            shownDialog = null;
+            submitDialog.dismiss();
+            if (index == 1)
+                return;
+            submitOrder();
+            return;
+        }
+        // The bind dialog is dismissed for every button; index 1 stops there, and any other index
+        // opens CardHisHosDetailsActivity for the current record and booked hospital, with "10000"
+        // as the last argument.
+        shownDialog = null;
         bindDialog.dismiss();
         if (index == 1)
             return;
@@ -348,6 +369,32 @@
         super.onBack(tag, obj, message, objStr);
     }
 
+    private void showSubmitDialog() {
+        // The dialog is built once, but its text is rebuilt on every tap because the patient and
+        // card may have changed since the last prompt.
+        if (null == submitDialog) {
+            submitDialog = new ConfirmDialog(this);
+            submitDialog.setOnDialogBackListener(this);
+            submitDialog.setMsgGravity(Gravity.LEFT);
+            submitDialog.setMsgColor(0xFF666666);
+            submitDialog.setButtonColors(0xff999999, 0xffff4859);
+        }
+        // A fee that parses to 0 is shown as free, matching the payment skip in the 2367 reply.
+        String fee = MoneyUtil.parseDouble(bookFee) == 0 ? "免费" : bookFee;
+        StringBuilder msg = new StringBuilder();
+        msg.append("就诊人：").append(currentRecord.commpatName)
+                .append("\n就诊卡：").append(cardNumber2)
+                .append("\n医院：").append(orderData.hosName)
+                .append("\n科室：").append(orderData.deptName)
+                .append("\n医生：").append(orderData.getDocName())
+                .append("\n就诊时间：").append(orderData.bookScheme.getTime())
+                .append("\n预约时段：").append(orderData.bookNum.getTime())
+                .append("\n挂号费：").append(fee);
+        submitDialog.setContent("确认挂号信息", msg.toString(), "取消", "确认");
+        shownDialog = submitDialog;
+        submitDialog.show();
+    }
+
     private void submitOrder() {
         SysCommentRequest request = new SysCommentRequest(this);
         // Only sends the request; the flow continues when a reply reaches onBack.
